The swing helpers in Viewmodel each decide between a setting and a fallback, but every one words the choice differently. The swing scale lookup packs three axes into one cast around a nested conditional and never says what happens to an axis that is neither X nor Y. The swing duration precedence is buried in a sentence, with its returns hung on the end of one-line ifs. Make these four helpers read the same way, one case at a time with the fallback last, and state the order and fallback plainly. Every result must stay as it is today.

There are four small decisions about the swing: swingDuration, swingResetDuration, hasteDuration and swingScale. Each checks a setting or an axis and otherwise falls back to something. Nothing they return is wrong. The trouble is that they are written in three styles: one-line ifs without braces, a single conditional expression, and a conditional nested inside another and wrapped in a cast. Someone working out why a swing looks the way it does has to change reading habits at each step.

The worst of them is swingScale. One line compares the axis with Axis.XP, then with Axis.YP, and sends everything else to c.swingZ, with a float cast over the whole result. The comment above it lists swingX, swingY and swingZ as though the three were matched evenly, yet Z is never tested. If Axis.XN comes in, the answer is swingZ, and that is easy to miss when the last branch is just the tail of an expression. I want one check per axis, with the catch-all on its own line and a remark saying that it is a catch-all.

I considered testing for Axis.ZP explicitly and throwing for anything else. That would be stricter, but it changes what an unexpected axis gets, and this work is only about how the code reads. A switch does not fit either, because the comparison is by identity against constants of Axis and not against enum values or literals. Plain ifs with early returns express exactly what is there now. Casting each field separately instead of the chosen value makes no difference: with swingX at 0.5, swingY at 1.0 and swingZ at 2.0, Axis.YP gives 1.0f and Axis.XN gives 2.0f, both today and afterwards.

In swingDuration the order of the checks is the whole point. With noBowSwing on, the flag argument set and speed at 8, the result is 1, because the first check wins. With the flag argument off, the same settings give 8. With speed at 0 and an incoming duration of 6, the result is 6. The new form keeps both conditions and their order, so all three answers hold. I also want the description to present the precedence as a numbered list, since a ranking is easier to check against code in that shape than inside one long sentence.

The boundary on speed needs care while I am there. The condition is strictly greater than zero, so zero and negative values both mean no override. The options screen lets speed be set from 0, so zero is an ordinary value that a player can have, and turning the check into a comparison that includes it would hand back a duration of 0. The condition and the comment explaining it stay exactly as they are.

The other two are simple. swingResetDuration doubles the value when noSwingReset is on, so 6 becomes 12, and otherwise returns it untouched. hasteDuration returns BASE_SWING_DURATION when noHaste is on and otherwise the value it was given. Taken alone, either conditional expression is perfectly readable. I am still bringing them into the same form because the duration helpers work as steps in a chain: the living entity mixin feeds the result of hasteDuration into swingDuration. When each step puts the override first and ends on returning the original, the pass-through is obvious at a glance.

Nothing about the signatures needs to move, so callers keep compiling and receive the same numbers. I leave the rightHand parameter of swingDuration under its present name, even though the description only calls it the flag argument. A better name depends on what the caller really passes there, and that should be checked separately before anyone renames it.

A test for this should pin results and not form. For swingDuration I would cover both flags set with a positive speed, only one of them set, and speed at 0 and below. For swingResetDuration and hasteDuration, one case with the setting on and one with it off is enough. For swingScale I would give the three factors different values and ask for XP, YP, ZP and one negative axis, so that the catch-all is fixed as deliberate behaviour.

@@ -53,17 +53,24 @@
     }
 
     /**
-     * Effective swing duration. Order of precedence: {@code noBowSwing}
-     * forces a duration of 1 when the flag argument is set, then the
-     * {@code speed} override takes effect if positive, otherwise the
-     * original value passes through.
+     * Effective swing duration. The first case that applies wins:
+     * <ol>
+     *   <li>{@code noBowSwing} with the flag argument set forces a
+     *       duration of 1;</li>
+     *   <li>a positive {@code speed} replaces the duration;</li>
+     *   <li>otherwise the original value passes through.</li>
+     * </ol>
      */
     public static int swingDuration(SkyMeConfig.Viewmodel c, int original, boolean rightHand) {
         // Both noBowSwing and the flag argument must be set, and this check wins over speed: with
         // speed 8, both set, the result is 1.
-        if (c.noBowSwing && rightHand) return NO_SWING_DURATION;
+        if (c.noBowSwing && rightHand) {
+            return NO_SWING_DURATION;
+        }
         // A speed of zero or below means no override, so the original duration passes through.
-        if (c.speed > 0) return c.speed;
+        if (c.speed > 0) {
+            return c.speed;
+        }
         return original;
     }
 
@@ -80,7 +87,10 @@
     /** Doubles the duration when {@code noSwingReset} is enabled. */
     public static int swingResetDuration(SkyMeConfig.Viewmodel c, int original) {
         // An original duration of 6 becomes 12; with the flag off the value is returned unchanged.
-        return c.noSwingReset ? original * 2 : original;
+        if (c.noSwingReset) {
+            return original * 2;
+        }
+        return original;
     }
 
     /** Swing length in ticks before Haste or Mining Fatigue change it. */
@@ -88,11 +98,21 @@
 
     /** With {@code noHaste} the swing keeps its base length, whatever Haste or Mining Fatigue make of it. */
     public static int hasteDuration(SkyMeConfig.Viewmodel c, int original) {
-        return c.noHaste ? BASE_SWING_DURATION : original;
+        if (c.noHaste) {
+            return BASE_SWING_DURATION;
+        }
+        return original;
     }
 
     /** Factor for the swing's turn about {@code axis}: {@code swingX}, {@code swingY} or {@code swingZ}. */
     public static float swingScale(SkyMeConfig.Viewmodel c, Axis axis) {
-        return (float) (axis == Axis.XP ? c.swingX : axis == Axis.YP ? c.swingY : c.swingZ);
+        if (axis == Axis.XP) {
+            return (float) c.swingX;
+        }
+        if (axis == Axis.YP) {
+            return (float) c.swingY;
+        }
+        // Z is the fallback: every axis other than XP and YP, negative ones included, ends up here.
+        return (float) c.swingZ;
     }
 }
